On the phone step of two-factor sign-in, the number handed to the SMS code screen can differ from the one the approval code was requested for, if the form changes while the request is pending. The SMS screen should always receive the number the code was requested for, so the user can finish sign-in.

The scene uses telefon twice, at two different moments. The Onayla handler passes it to getOnayKodu when the user approves, and the effect keyed on navigateToSms passes it to onNavigateToSmsCode once the flow turns true. The existing comment says the effect takes the telefon of the composition where that change was seen. That value is probably derived from the form fields on each recomposition, so the two calls follow the same rule but need not see the same number.

Suppose the user approves with 5550001122 and then changes the last digit, making it 5550001123, before navigateToSms becomes true. Today getOnayKodu receives 5550001122 while onNavigateToSmsCode receives 5550001123, so the next screen works with a number that no code was requested for. With the change, the handler stores 5550001122 before it calls getOnayKodu, and navigation gets 5550001122 whatever the form says by then. If nothing is touched in between, both calls get 5550001122, as they do now.

I could lock the form during the request, but that depends on how uiStateOnayKodu reports loading, which I would have to check, and it would still leave navigation relying on live input. Adding telefon as a key of the effect would be worse, since it could navigate again on every keystroke. Remembering the number at the point of request is the smallest rule that ties the two calls together. I use rememberSaveable because the view model probably outlives a rotation, and a pending request should keep its number then too.

The stored number starts as null, so if navigateToSms is already true before any approval in this scene, I fall back to telefon and that case behaves as it does today. A second approval overwrites the stored number, so the latest request wins. A test should approve one number, alter the field, let the flow emit true and check that the callback gets the first number; a second should leave the form alone and expect the same number in both calls.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -94,20 +97,25 @@
 
     // The flow starts as false, so the effect below does nothing until the view model emits true.
     val navigateToSms by viewModel.navigateToSms.collectAsStateWithLifecycle(initialValue = false)
-    // The effect restarts only when navigateToSms changes, and it uses the telefon computed in the
-    // composition where that change was seen.
+    // The number the last approval code was requested for. The form can still change while the
+    // request is pending, so navigation must not rely on its live value.
+    var onayIstenenTelefon by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect restarts only when navigateToSms changes. It passes on the requested number and
+    // falls back to telefon when nothing has been requested from this scene yet.
     LaunchedEffect(navigateToSms) {
         if (navigateToSms) {
-            onNavigateToSmsCode(telefon)
+            onNavigateToSmsCode(onayIstenenTelefon ?: telefon)
         }
     }
 
     // This handles the Onayla event that SceneBottom writes into state.events and requests the
-    // approval code for telefon, so the requested number and the number later passed to navigation
-    // follow the same rule.
+    // approval code for telefon. The number is stored first, so navigation later gets the same one.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent<TelefonDogrulaViewState.Events>(state.events) {
         when (it) {
-            TelefonDogrulaViewState.Events.Onayla -> viewModel.getOnayKodu(telefon)
+            TelefonDogrulaViewState.Events.Onayla -> {
+                onayIstenenTelefon = telefon
+                viewModel.getOnayKodu(telefon)
+            }
         }
     }
 
